Posters, `ChildSixItem`, `ChildTopicItem`, `ChildEight` and `CategoryItem` all carry link fields such as `categoryId` and `categoryIds`, but they have no type in common. Code that opens a tapped item therefore has to be written once per class, and each copy must work out for itself whether the item leads anywhere.

Let callers treat all five uniformly: read any item's link fields through one shared type, with null for a field that class does not have, and ask whether the item has anything to open. Existing property names, setters and JSON decoding must stay as they are.

The five classes `Poster`, `ChildSixItem`, `ChildTopicItem`, `ChildEight` and `CategoryItem` describe things on the home page that probably react to a tap. Four of them declare `type`, `url`, `itemId`, `categoryId` and `categoryIds` with the same names and the same `String?` type. `Poster` and `ChildTopicItem` add `topicId`, while `CategoryItem` has only the two category fields. To the compiler these are unrelated properties, because every class is declared on its own with no supertype.

The cost falls on whoever handles the tap. A function that takes a `Poster` cannot take a `ChildTopicItem`, although the six link fields in both have identical names. The caller either writes the same branching several times or copies fields into some neutral object first. The question of whether an item leads anywhere is also left to each copy, and one copy can easily test for null while another tests for an empty string.

I want a nested interface, `LinkItem`, that exposes the link fields as read-only properties, plus one computed property, `hasLink`. The five classes implement it. A click handler can then accept a `LinkItem` and does not need to know which widget the item came from.

A shared base class holding the fields is the obvious alternative, and I prefer not to use it. It would move the backing fields out of the classes that own them, and it would give `CategoryItem` and `ChildEight` settable fields that they do not have today. Gson fills backing fields, so such a move would also change which JSON keys each class accepts. With an interface, every field stays where it is declared and keeps its name, so the decoding is unaffected.

The properties are `val` in the interface and remain `var` in the classes. Kotlin allows a `var` to override a `val`, so the setters survive for any code that assigns these fields, while code holding only a `LinkItem` can read but not write. That fits a click handler, which has no reason to modify decoded page data.

Not every class has every field, so the interface needs defaults. `type`, `url`, `itemId` and `topicId` get a default getter that returns null. `categoryId` and `categoryIds` are declared by all five classes, so I leave those two abstract, and the compiler then insists on them in any future implementer. The defaults have no backing field, so Gson gains nothing new to fill. If the JSON for a `ChildSixItem` happens to contain a `topicId` key, it is still ignored, and `topicId` reads as null on that object.

For `hasLink` I check `url`, `itemId`, `categoryId`, `categoryIds` and `topicId`, and I return true when at least one of them is neither null nor blank. I leave `type` out deliberately, because a type with no url or id beside it gives the handler nothing to open. Blank text has to count as absent, since a page editor probably sends an empty string for a field that nobody filled in. I do not interpret the values further: an id of "0" counts as a link, and if the server uses that to mean "none", it still has to be checked.

Take a poster decoded from {"type":"item","src":"a.png","itemId":"42"}. Today the caller gets `itemId` "42" and null for `url`, `categoryId`, `categoryIds` and `topicId`, and has to combine those five values itself. With the interface the same five reads give the same values, and `hasLink` is true because `itemId` holds text. For {"type":"item","src":"a.png","url":"","itemId":""}, `url` and `itemId` still read as empty strings, and `hasLink` is false although `type` is set.

`CategoryItem` is the odd one, since it has no `type` at all. For {"categoryId":"7","name":"Shoes"}, `categoryId` reads "7" as it does now, `type` read through the interface is null, and `hasLink` is true. A shared handler that dispatches on `type` therefore needs a branch for null that falls back to the category fields. I prefer that to inventing a type string for categories, because nothing in this class says which value the server would use. The comment on the interface states that undeclared fields read as null, so the behaviour is documented where a handler's author will look.

The image fields stay out of the interface. `Poster`, `ChildTopicItem`, `ChildEight` and `CategoryItem` have `src`, but `ChildSixItem` has `src1` and `src2`, and picking one of them as the image would be a guess. The same goes for `isVideo`, which only `Poster` has. A poster with `isVideo` set and no link fields reports false from `hasLink`, which is accurate as far as links go. Whether a tap should still start playback remains the caller's decision.

Existing callers should not notice anything. The index adapter holds a `List<InLifeIndexData.CategoryItem>`, and that declaration still compiles because the class keeps its name and its own properties. The same list can also be passed where a `List<InLifeIndexData.LinkItem>` is expected, since Kotlin's read-only `List` is covariant. Moving the click handling over to the shared type can follow separately, one widget at a time. What does grow is the readable surface: `CategoryItem`, for example, now answers `url`, `itemId`, `topicId` and `type`, all with null.

A test should first decode one JSON sample per class and check that each declared link field still has the value from the JSON when read through `LinkItem`. It should then check `hasLink` with each of the five link fields set alone, with all of them null, with all of them blank, and with only `type` set. One more case should confirm that `topicId` is null on a `ChildSixItem` and on a `ChildEight`, and that `type` is null on a `CategoryItem`. Together these cases protect both the decoding and the defaults.

@@ -114,15 +114,41 @@
         }
     }
 
+    /**
+     * Link fields shared by the items that can be tapped, so one click handler can serve them all.
+     * A field that the item's own class does not declare reads as null.
+     */
+    interface LinkItem {
+        val type: String?
+            get() = null
+        val url: String?
+            get() = null
+        val itemId: String?
+            get() = null
+        val categoryId: String?
+        val categoryIds: String?
+        val topicId: String?
+            get() = null
+
+        /**
+         * True when at least one link field holds text. type does not count, because on its own it
+         * gives nothing to open.
+         */
+        val hasLink: Boolean
+            get() {
+                return listOf(url, itemId, categoryId, categoryIds, topicId).any { !it.isNullOrBlank() }
+            }
+    }
+
     //广告
-    class Poster {
-        var type: String? = null
+    class Poster : LinkItem {
+        override var type: String? = null
         var src: String? = null
-        var url: String? = null
-        var itemId: String? = null
-        var categoryId: String? = null
-        var categoryIds: String? = null
-        var topicId: String? = null
+        override var url: String? = null
+        override var itemId: String? = null
+        override var categoryId: String? = null
+        override var categoryIds: String? = null
+        override var topicId: String? = null
         var isVideo: Boolean = false
     }
 
@@ -144,26 +170,26 @@
         }
     }
 
-    class ChildSixItem {
-        var type: String? = null
+    class ChildSixItem : LinkItem {
+        override var type: String? = null
         var src1: String? = null
         var src2: String? = null
-        var url: String? = null
-        var itemId: String? = null
-        var categoryId: String? = null
-        var categoryIds: String? = null
+        override var url: String? = null
+        override var itemId: String? = null
+        override var categoryId: String? = null
+        override var categoryIds: String? = null
         var subTitle: String? = null
         var title: String? = null
     }
 
-    class ChildTopicItem {
+    class ChildTopicItem : LinkItem {
         var src: String? = null
-        var type: String? = null
-        var url: String? = null
-        var itemId: String? = null
-        var categoryId: String? = null
-        var categoryIds: String? = null
-        var topicId: String? = null
+        override var type: String? = null
+        override var url: String? = null
+        override var itemId: String? = null
+        override var categoryId: String? = null
+        override var categoryIds: String? = null
+        override var topicId: String? = null
     }
 
     //第六个view参数
@@ -243,17 +269,17 @@
     }
 
     //第八个view参数
-    class ChildEight {
+    class ChildEight : LinkItem {
         /**
          * Besides its own link fields, ChildEight carries an item array string decoded by
          * itemModels.
          */
         var src: String? = null
-        var type: String? = null
-        var url: String? = null
-        var itemId: String? = null
-        var categoryId: String? = null
-        var categoryIds: String? = null
+        override var type: String? = null
+        override var url: String? = null
+        override var itemId: String? = null
+        override var categoryId: String? = null
+        override var categoryIds: String? = null
 
         var item: String? = null
         val itemModels: List<AdvertisementItem> get() {
@@ -296,8 +322,8 @@
     }
 
     //分类信息
-    class CategoryItem {
-        var categoryId: String? = null
+    class CategoryItem : LinkItem {
+        override var categoryId: String? = null
 
         var name: String? = null
             get() {
@@ -312,7 +338,7 @@
         var src: String? = null
 
 
-        var categoryIds: String? = null
+        override var categoryIds: String? = null
 
 
     }
